When the home data loads but the server sends no banners, the loader leaves its banner list empty, so every screen has to patch in its own placeholder afterwards. That logic belongs with the banner list itself. The loader should accept an optional fallback banner. After a successful load that brings no banners, that banner should be the only entry. A screen should also be able to ask whether the fallback is what it is showing. If no fallback is configured, the loader must behave exactly as it does today. That includes cases where the server's list is null or empty.

On a successful response with code "0" and a non-null home, `sucess` sets `banners` to `home.getBannerList()` when that list is non-null, and to a fresh `ArrayList` otherwise, then calls `callback.onDataLoaded()`. The loader has no idea of a fallback. When the server sends no banners, the result is always an empty list. As far as I know of the program, the home fragment works around this itself. After loading, it checks whether `presenter.getHome().getBannerList()` is null or empty, and if so it adds a `defaultAdv` straight into `presenter.getBanners()`.

That workaround has a side effect worth keeping in mind. If the server sends a non-null but empty banner list, `banners` is that very list object. Adding the placeholder then also writes it into `home.getBannerList()`, so the home model ends up holding a banner the server never sent. I want the new option to avoid that. I also must not change what happens when the option is unused, because the fragment relies on today's behaviour.

I keep the option as plain state on the loader: an optional `defaultBanner` field that is null unless someone sets it, with a getter and setter. I considered a second constructor that takes the banner. The fragment builds the loader in a field initialiser with just `this`, though, and a setter lets it configure the fallback whenever it likes. The setter's comment makes clear that the fallback takes effect on the next successful load. It does not touch the list already returned by `getBanners`, because an adapter may already be holding that list.

The decision moves into a private `resolveBanners` helper, and `sucess` calls it with `home.getBannerList()`. A non-empty list is returned as it is, so normal data stays the same instance as before. If the list is null or empty and no fallback is set, the helper returns the list itself when non-null, or a new empty list when null. That reproduces the old ternary exactly, including the aliasing of an empty server list. Only when a fallback is set does it build a new list holding just that banner. That way the home model's own list is never changed by the fallback.

I also add `isShowingDefaultBanner`, so a screen can tell a real single banner from the placeholder. For example, it might want to skip click tracking on the placeholder. The check requires a configured fallback, a banner list of size one, and that single entry being the same object as `defaultBanner`. I compare by identity rather than with `equals`. The server's objects are always distinct instances, and I don't want to depend on whatever equality `Adv` defines.

Two examples. Say the response carries a home whose `getBannerList()` returns null, and no fallback is set. Today `banners` becomes a new empty list. Under the new lines, `resolveBanners(null)` also returns a new empty list, and `isShowingDefaultBanner()` is false. Now the same response arrives after `setDefaultBanner(placeholder)`. Today the result would still be empty. Now `banners` is a one-element list holding `placeholder`, and `isShowingDefaultBanner()` is true. If the server instead sends two banners, `banners` is the server's list in both versions, and the flag stays false.

Edge cases. If `home` comes back null, or the code isn't "0", `banners` isn't touched, which matches today's `onDataError` path. The previous banners, fallback or not, stay in place. The `error` override also leaves `banners` alone. Clearing the fallback with `setDefaultBanner(null)` just restores the old behaviour on the next load. Before any load, `getBanners` still returns the initial empty list, so the "never null" promise in the field comment still holds. I rewrite that comment, because its statement that a load yields "a new empty list when that is null" is no longer the whole story.

Nothing outside the loader has to change. The fragment doesn't set a fallback, so it keeps adding its own `defaultAdv` exactly as before. If it later switches to the loader option, it should drop its own insertion at the same time, or the placeholder would appear twice. That is its own follow-up, not something this change forces.

A test should check four things. First, with no fallback, a null server list gives an empty list and an empty server list gives that same instance. Second, with a fallback, both null and empty server lists give a single-entry list containing the fallback, while the server's empty list stays empty. Third, a non-empty server list is passed through and `isShowingDefaultBanner` is false. Fourth, a failed load leaves the earlier banners as they were.

@@ -23,9 +23,15 @@
     private Home home;
     /**
      * Starts as an empty list so getBanners never returns null. A successful load replaces it
-     * with getBannerList, or a new empty list when that is null.
+     * with getBannerList when that has entries. Otherwise it becomes a new list holding only the
+     * default banner if one is set, or else getBannerList, or a new empty list when that is null.
      */
     private List<Adv> banners=new ArrayList<Adv>();
+    /**
+     * Optional banner shown when the server sends no banners. Null by default, which keeps the
+     * banner list empty in that case.
+     */
+    private Adv defaultBanner;
     public HomeLoader(DataListener callback) {
         super(callback);
         this.callback=(HomeFragment) callback;
@@ -41,7 +47,7 @@
             home =result.getData()!=null&&result.getData().getList()!=null&&!result.getData().getList().isEmpty()
                     ?(Home)result.getData().getList().get(0):null;
             if (home!=null){
-                banners=home.getBannerList()!=null?home.getBannerList():new ArrayList<Adv>();
+                banners=resolveBanners(home.getBannerList());
                 callback.onDataLoaded();
             }
             else {
@@ -59,6 +65,23 @@
         // A network error only notifies the fragment. It shows no toast and does not call the base
         // error handling.
         callback.onDataError();
+    }
+
+    /**
+     * Picks the banner list for a loaded home. Non-empty server lists are used as they are. With
+     * no default banner set, an empty or null list is handled as before, so the server's own list
+     * is never changed by the fallback.
+     */
+    private List<Adv> resolveBanners(List<Adv> loaded) {
+        if (loaded!=null&&!loaded.isEmpty()) {
+            return loaded;
+        }
+        if (defaultBanner==null) {
+            return loaded!=null?loaded:new ArrayList<Adv>();
+        }
+        List<Adv> fallback=new ArrayList<Adv>();
+        fallback.add(defaultBanner);
+        return fallback;
     }
 
     public HomeFragment getCallback() {
@@ -80,4 +103,23 @@
     public List<Adv> getBanners() {
         return banners;
     }
+
+    public Adv getDefaultBanner() {
+        return defaultBanner;
+    }
+
+    /**
+     * Sets the banner to show when a successful load brings no banners. It takes effect on the
+     * next successful load and does not change the list already returned by getBanners.
+     */
+    public void setDefaultBanner(Adv defaultBanner) {
+        this.defaultBanner = defaultBanner;
+    }
+
+    /**
+     * True when the current banner list holds only the configured default banner.
+     */
+    public boolean isShowingDefaultBanner() {
+        return defaultBanner!=null&&banners.size()==1&&banners.get(0)==defaultBanner;
+    }
 }
